When the threads for an expert are reloaded, the screen has no way to give this list a fresh set of threads; it can only mutate the original list and notify. Taps can also open the wrong thread, or crash, after rows shift without being rebound. Reloading should be simple, and taps should always open the thread shown on that row.

The adapter keeps whatever list the constructor received in `threadsList`, and the header comment tells callers to change that list in place and notify. A screen that fetches a new set of threads usually gets a new list object. It then has to clear and refill the old one by hand, because nothing accepts a replacement. I want a small public method that takes a new list, stores it by reference as the constructor does, and calls `notifyDataSetChanged()`. The caller then only has to hand the list over.

The second problem is in the click listener. It captures the `position` argument of `onBindViewHolder`, so a tap opens whatever sits at the index the row had when it was bound. Fine-grained notifications move rows without rebinding them. Suppose a caller holds three threads, removes the first and calls `notifyItemRemoved(0)`. The row that showed the third thread now sits at index 1, but its listener still calls `open_Expert_Thread_Page(2)`. That reaches `threadsList.get(2)` on a two-element list and throws. If more threads remain, it silently opens the wrong one. Reading `holder.getAdapterPosition()` at click time gives 1 in that case, which is the right thread. The helper keeps its int parameter because it already indexes the list that way.

I could instead capture the `ExpertThread` object in the listener. That would still be stale after the list is replaced, until the next layout pass. The adapter position also reports when a row is no longer tied to an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that gap, for example straight after `notifyDataSetChanged()`, and a tap then does nothing instead of indexing with -1.

The header comment has to mention the new option, and the old inline comment about bind-time capture becomes false, so it is replaced. The constructor signature and the extras sent to the messages activity stay as they are, so the activity's current construction call keeps working. A test should check three things: after the list is replaced, `getItemCount()` reflects the new size; after a `notifyItemRemoved` shift, a tap opens the thread now at that row; and a tap on an unbound holder starts no activity.

@@ -4,7 +4,8 @@
  * name and photo, while only the title and date come from the thread at that position. A card tap
  * hands the thread, plus the expert's id, name, speciality and image URL, to
  * Expert_Messages_Activity. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it in place, or can hand over a new list, which the adapter shows and refreshes
+ * itself.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -106,12 +107,24 @@
         holder.cView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click opens the thread that
-                // was at that index at bind time.
-                open_Expert_Thread_Page(position);
+                // The position is read at click time, so the tap opens the thread currently at
+                // this row; it is ignored while the row is not bound to an item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    open_Expert_Thread_Page(currentPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the threads shown by the adapter and refreshes the list. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setThreadsList(ArrayList<ExpertThread> _threadsList) {
+        threadsList = _threadsList;
+        notifyDataSetChanged();
     }
 
     private void open_Expert_Thread_Page(int position) {
